ViewClickDispatcherG accepts any object as target for any action number, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. By then the code that built the listener is no longer on the stack. We want a mismatched target and action to be rejected when the listener is constructed, with an IllegalArgumentException that gives the action number, the type it needs and the type it got. Valid pairings must keep working as they do now, including numbers that fall back to the photo preview. The header comment also miscounts the actions that have their own branch, so please correct it.

The constructor takes target as Any and action as an Int, and nothing ties the two together until onClick runs. Each branch there casts target to the type its handler needs, so the KDoc on onClick is right that a bad pairing throws ClassCastException on click. The mistake, however, is made where the listener is built. A screen can open, look correct and crash only when one particular button is pressed, with a stack trace that starts at the click and does not lead back to the construction site.

The else branch makes such mistakes easier. Every number outside 0 to 13 goes to PhotoPreviewActivity, so a mistyped action is not rejected as unknown but silently treated as a photo preview click. The header comment invites exactly this, because it says actions 0 to 14 have their own branches, while the comment inside onClick correctly says 0 to 13. Someone who trusts the header might pass 14 with some other target. I correct the header to 13 so that the two comments agree.

I put the check in an init block, which is the first point where target and action are both known. It asks a private companion function for the class that the action requires, and require then throws IllegalArgumentException if target is not an instance of it. The message carries the action number, the required class name and the actual class name, so the reader can tell whether the number or the object is wrong. Catching the failure inside onClick, or using a safe cast there, would only turn a crash into a dead button. Replacing the constructor with typed factories would catch errors at compile time, but it would force every construction site to change, and the constructor has to keep its present signature.

Take a PaymentCardDialog passed with action 12. Today construction succeeds, and the first click throws ClassCastException at the cast to CardRewardsDialog. With the check, the constructor itself throws IllegalArgumentException, and its message names action 12, CardRewardsDialog and PaymentCardDialog. A PhotoPreviewActivity passed with action 14 is accepted today and goes to onBackButtonClick through the else branch. It is still accepted, because the type lookup has the same fallback, and its click takes the same route.

Subclasses need care, since a target may well be a subclass of the named type. Class.isInstance accepts an instance of the class or of any subclass, which matches what the as cast accepts for a non-null object, so every target whose cast succeeds today also passes the check. One difference is deliberate: a listener built with a wrong target but never clicked causes no failure now, and it will fail at construction. I cannot rule out that such a construction site exists somewhere, so the places that build this listener still have to be checked for it.

The cost of this approach is that the action-to-type mapping now stands in two places, the casts in onClick and the type lookup. I considered one table of handlers keyed by action, but that would rewrite every branch, including action 11, which dismisses the dialog before notifying its listener, and it would gain little. I leave the casts and handler calls alone and add a remark to the comment above the when in onClick, so that whoever changes a branch there also updates the lookup. The KDoc on onClick has to change as well, because a wrong target no longer reaches the click.

A test should pin down that each action from 0 to 13 accepts its own type and rejects an unrelated object at construction, with the action number in the message. It should also cover one number on each side of that range, such as -1 and 14, to confirm that both accept a PhotoPreviewActivity and reject anything else. A subclass instance for one action would guard against the check being tightened to exact class equality. The lookup and the casts can drift apart, so a click test for each action with a valid target is worth having wherever the handlers can run under test.

@@ -1,8 +1,9 @@
 /*
  * Routes a View click to the handler chosen by the action number set at construction, after
- * casting target to the type that action needs. Actions 0 to 14 each have their own branch, and
+ * casting target to the type that action needs. Actions 0 to 13 each have their own branch, and
  * any other number goes to the photo preview's back handler. Only action 11 acts inline, on the
- * daily box dialog. The listener holds no state beyond target and action.
+ * daily box dialog. A target that does not fit its action is rejected at construction. The
+ * listener holds no state beyond target and action.
  */
 package app.click
 
@@ -28,18 +29,27 @@
  * View 点击分发器：按 action 调用 target 对应的点击处理。
  * @param target 目标对象
  * @param action 分支序号
+ * @throws IllegalArgumentException target 的类型与 action 不符时抛出
  */
 class ViewClickDispatcherG(
     @JvmField val target: Any,
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    init {
+        val required = requiredTargetType(action)
+        require(required.isInstance(target)) {
+            "Action $action needs a target of type ${required.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * A target of the wrong type for its action throws ClassCastException on click.
+     * The casts here rely on the type check made at construction.
      */
     override fun onClick(v: View) {
         // Every action outside 0 to 13 falls through to the else branch and needs a
-        // PhotoPreviewActivity target.
+        // PhotoPreviewActivity target. A branch added here, or given another target type, needs
+        // the same change in requiredTargetType.
         when (action) {
             // Confirm handler for the backup super-like dialog. ViewClickDispatcherH action 0
             // gives the same type its close handler.
@@ -62,4 +72,29 @@
             else -> PhotoPreviewActivity.onBackButtonClick(target as PhotoPreviewActivity, v)
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that the onClick branch for [action] casts its target to, with the same
+         * fallback for numbers that have no branch of their own.
+         */
+        private fun requiredTargetType(action: Int): Class<*> = when (action) {
+            0  -> SuperLikeDialogBak::class.java
+            1  -> VideoFinishActivity::class.java
+            2  -> LanguageActivity::class.java
+            3  -> AnchorHomeActivity::class.java
+            4  -> RankActivity::class.java
+            5  -> BHotFragment::class.java
+            6  -> RankFragment::class.java
+            7  -> ConversationHeaderAdapter::class.java
+            8  -> VideoRecommendActivity::class.java
+            9  -> SettingActivity::class.java
+            10 -> ProgramBubbleDialog::class.java
+            11 -> DayBoxDialog::class.java
+            12 -> CardRewardsDialog::class.java
+            13 -> PaymentCardDialog::class.java
+            else -> PhotoPreviewActivity::class.java
+        }
+    }
 }
